The image loader tests pin the thumbnail sampling down with a single landscape picture, and they only check its width. Nothing shows that a portrait picture is sampled by its short side rather than by its height or width alone. Nothing shows that a picture already smaller than the thumbnail size comes through at its full size instead of being shrunk or broken by a zero factor. These cases should be covered, and both sides of each sampled thumbnail should be checked, so that a slip in the size rule shows up in the tests.

The test class already covers one real thumbnail. It writes a 400x200 black PNG and loads it through ImageLoader.loadFileDelayed with a 50 ms delay. It advances the main looper clock by those 50 ms, waits on the view's task in ImageLoader.tasks and idles the looper again. Then it casts the view's drawable to a TransitionDrawable and takes layer 1 as the BitmapDrawable that was faded in. Its comment states the rule it relies on: the short side is 200, 200 / 96 is 2, so every second pixel is kept and the width comes out 200. Only getWidth is asserted.

That single case leaves the rule loosely pinned. A landscape image cannot tell "divide the short side by 96" apart from "divide the height by 96", because the height is the short side there. A loader that always sampled by height would pass. So would one that only halved the width and left the height alone. Small images are also untested. The comment's "200 / 96 = 2" implies integer division, so any short side below 96 gives a factor of 0. The test should show that such an image still arrives whole, at its own size, because BitmapFactory probably treats a factor below 1 as 1.

I want two new cases and a sharper check on the existing one. A 200x400 portrait image has a short side of 200, which is its width. Under the short-side rule the factor is 2 and the result should be 100x200. If the loader sampled by height instead, 400 / 96 gives 4 and the result would be 50x100. The test tells these apart. A 60x40 image has a short side of 40, and 40 / 96 is 0, so the thumbnail should stay 60x40. For the existing 400x200 case I add a height check of 100 next to the width of 200, so that a sampling that touches only one dimension fails.

Each of these cases needs the same steps before it can check anything: load delayed, step the clock, finish the load, unwrap layer 1 of the transition. Copying those six lines into three tests would be clumsy. Adding more assertions to the one existing test would not work either, because each test has a single view. Loading a second file into the same view would make the transition's layers depend on the previous image. So I move the steps into a private helper, fadedThumbnail, which takes the file and returns the faded-in BitmapDrawable. It sits next to finishLoad, which it calls, and it keeps the comment about the 50 ms delay.

The existing test then calls the helper in place of its inline steps. Nothing is loosened. The cast to TransitionDrawable still happens inside the helper and would still fail with a ClassCastException if the loader set a plain drawable. The cache assertion with assertSame against XWLib.bitmapCache under ThumbnailUtil.thumbnailPath(image) stays as it is. So does the second view, which must get the very same bitmap at once. I rewrite the comment above the size checks to speak of 400x200 becoming 200x100, since it now covers both sides.

The new tests hold the bitmap in a local variable so that width and height read cleanly. That needs an import of android.graphics.Bitmap, which belongs with the other android.graphics imports. Everything else the tests call is already used in the file: png, Looper, shadowOf, Duration and the drawable classes.

There are edge cases in the environment as well. XWLib.bitmapCache is static and probably survives between tests in the same run. Each test writes its PNGs through TemporaryFolder.newFile, so every image has a fresh path, and a cached bitmap from another test cannot be handed back under the same thumbnail key. The small-image test also relies on the shadow BitmapFactory leaving dimensions alone when the sample size is at most 1. The existing test already depends on the shadow honouring inSampleSize for a factor of 2, so I trust this too. ShadowBitmapFactory.setAllowInvalidImageData(false) in fileIcons does not matter here, since these files are real PNGs.

I leave the stream test alone. Its comment says stream loads are not sampled down, and its 30x20 image keeps its width of 30, though with a short side of 20 it would keep it under the short-side rule as well. The fixed icon cases are also about a different path, where the loader sets the drawable at once and no decode happens. The header comment of the class lists what is covered, so I extend it to say that landscape, portrait and small images are sampled as the rule says. Otherwise it would describe less than the class now checks.

What the new tests pin down comes to this. The factor is taken from the shorter side and not from a fixed dimension. It is applied to both sides. An image whose short side is under 96 is not shrunk at all. The existing guarantees still hold: the fade-in through a TransitionDrawable, and the shared cached bitmap for a second view.

@@ -1,9 +1,10 @@
 /*
  * Checks ImageLoader under Robolectric. Covered are the fixed icons for a folder, the storage root
  * and a missing file, the fallback icon for a file that is no image, the cached and faded-in
- * thumbnail of a real image, and the fade-in of an image read from a StreamSource. Real PNGs are
- * written with ImageIO into a temporary folder. Each background load is completed by waiting on
- * the view's task in ImageLoader.tasks and then idling the main looper.
+ * thumbnail of a real image, how landscape, portrait and small images are sampled down by their
+ * short side, and the fade-in of an image read from a StreamSource. Real PNGs are written with
+ * ImageIO into a temporary folder. Each background load is completed by waiting on the view's task
+ * in ImageLoader.tasks and then idling the main looper.
  */
 package com.veldavel.xsprite.util;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Environment;
@@ -77,6 +79,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Loads the file's thumbnail with a short delay and returns the layer that was faded in.
+	 */
+	private BitmapDrawable fadedThumbnail(File image) throws Exception {
+		ImageLoader.loadFileDelayed(view, image, 50);
+		// Advancing the clock by the 50 ms delay lets the posted load start its task.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		finishLoad();
+		TransitionDrawable shown = (TransitionDrawable) view.getDrawable();
+		return (BitmapDrawable) shown.getDrawable(1);
+	}
+
 	private int shownResource(File file) {
 		ImageLoader.loadFileInto(file, view);
 		// Reads the drawable right after the call, so this only sees icons that are set
@@ -101,15 +115,11 @@
 	@Test
 	public void fileThumbnailIsCachedAndFadedIn() throws Exception {
 		File image = png(400, 200);
-		ImageLoader.loadFileDelayed(view, image, 50);
-		// Advancing the clock by the 50 ms delay lets the posted load start its task.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		finishLoad();
-		TransitionDrawable shown = (TransitionDrawable) view.getDrawable();
-		BitmapDrawable thumbnail = (BitmapDrawable) shown.getDrawable(1);
-		// The short side is 200, and 200 / 96 = 2, so every second pixel is kept and the 400 wide
-		// image comes out 200 wide.
+		BitmapDrawable thumbnail = fadedThumbnail(image);
+		// The short side is 200, and 200 / 96 = 2, so every second pixel is kept and the 400x200
+		// image comes out 200x100.
 		assertEquals(200, thumbnail.getBitmap().getWidth());
+		assertEquals(100, thumbnail.getBitmap().getHeight());
 		// The cache holds the very bitmap that is shown, under the file's thumbnail key.
 		assertSame(thumbnail.getBitmap(), XWLib.bitmapCache.get(ThumbnailUtil.thumbnailPath(image)));
 
@@ -140,4 +150,21 @@
 		assertTrue(view.getDrawable() instanceof TransitionDrawable);
 		assertEquals(30, ((BitmapDrawable) ((TransitionDrawable) view.getDrawable()).getDrawable(1)).getBitmap().getWidth());
 	}
+
+	@Test
+	public void portraitThumbnailIsSampledByItsWidth() throws Exception {
+		// Here the short side is the width of 200, so the factor is 200 / 96 = 2 again and the
+		// 200x400 image comes out 100x200. Sampling by the height, 400 / 96 = 4, would give 50x100.
+		Bitmap bitmap = fadedThumbnail(png(200, 400)).getBitmap();
+		assertEquals(100, bitmap.getWidth());
+		assertEquals(200, bitmap.getHeight());
+	}
+
+	@Test
+	public void smallImageKeepsItsSize() throws Exception {
+		// A short side of 40 is below 96, so 40 / 96 = 0 and no pixel is dropped.
+		Bitmap bitmap = fadedThumbnail(png(60, 40)).getBitmap();
+		assertEquals(60, bitmap.getWidth());
+		assertEquals(40, bitmap.getHeight());
+	}
 }
